The elevation animator this FAB builds always moves translationZ over a fixed 100 ms in every state. In state G on API 24 and lower, it also holds translationZ for a fixed 100 ms. There is no way to make the elevation change faster, slower or instant, for example for reduced-motion settings or a design with a different transition length. The transition length should be readable and settable at runtime, with 100 ms kept as the default. A change should take effect on an animator the button already holds, without overwriting one that other code has installed.

Today j builds a StateListAnimator for the six states C, D, E, F, G and H. It stores the animator in elevationAnimator, installs it on the button, and then runs the padding branch. That branch calls n() and throws whenever hasPaddingOverride is true. Every translationZ animation in that animator has a literal duration. In createElevationAnimator, elevation jumps with setDuration(0L) and translationZ runs with setDuration(100L). The G sequence uses 100L twice: once for the hold at the current translationZ on API 24 and lower, and once for the drop to 0. Nothing outside those literals decides how long a transition takes, so a caller who wants another length has no way to get it.

The duration has to become state of this class, because j's signature comes from d_2 and takes only the three elevations. I am adding a public constant DEFAULT_ELEVATION_ANIMATION_DURATION of 100L and a private field elevationAnimationDuration that starts at that constant. Every 100L literal will read the field instead. That covers the translationZ animator in createElevationAnimator and both steps of the G sequence. Callers who never touch the new setting therefore get exactly the same animators as now.

Scaling the G hold together with the drop seems right. The hold exists so that the button keeps its current lift for as long as a normal transition would take before falling back. If the transition gets shorter, a hold that stays at 100 ms would feel out of step. I am keeping the API 24 check, the interpolator d_2.x and the sequencing unchanged. The zero-duration elevation snaps also stay at 0L, since they are meant to be immediate whatever the transition length.

Setting the duration only for the next build is not enough. j probably runs rarely, when the elevations change, so a new duration might not show up for a long time. The setter should therefore rebuild the animator that is already installed. That needs the three elevations from the last j call, so j will store them in lastElevation, lastTranslationZ and lastCTranslationZ and set a hasElevations flag. The flag is needed because the float fields default to 0.0f. Without it, a setter call before any j would install an animator that drops everything to zero, which is an animator nobody asked for.

The setter cannot simply call j again. j ends with the padding branch, which calls n() and then throw null when hasPaddingOverride is true. Reaching that from a duration setter would crash a caller who only wanted a shorter animation. So I am splitting j. The identity check and the build move into a private installElevationAnimator(f, f2, f3). j stores the elevations, calls installElevationAnimator, and then keeps its padding branch exactly as it is. The setter calls only installElevationAnimator. The body of the build stays where it is in the file, so only the method header and the closing padding branch move.

The identity check is the other reason to route the rebuild through the same method. installElevationAnimator builds only when floatingActionButton.getStateListAnimator() == this.elevationAnimator. If other code has replaced the animator, the setter records the new duration and leaves the button alone, which matches what j already promises. If j has never run, elevationAnimator is still null. In that case the check would pass on a button without an animator, but hasElevations is false, so the setter does not reach it. I am updating the field comment on elevationAnimator to say that both j and the duration setter install animators.

For input checking, a negative duration is rejected with an IllegalArgumentException that includes the value. ObjectAnimator.setDuration would itself throw on a negative value, but only later, inside a rebuild. Failing at the setter gives a clearer message, and it never leaves the field holding a value that the next j would then trip over. Zero is allowed and gives instant transitions. If the new value equals the current one, the setter returns early, so the installed animator keeps its identity and is not rebuilt for nothing.

Take the default first. j(6f, 8f, 12f) on a button without an animator installs C as elevation 6 at once with translationZ to 12 over 100 ms, and D, E and F to 8 over 100 ms. G snaps elevation to 6, holds for 100 ms on API 24 and lower, then takes translationZ to 0 over 100 ms. This is identical to today.

Now take a change after that j call. setElevationAnimationDuration(250) rebuilds with 6, 8 and 12 right away. C now reaches 12 over 250 ms, D, E and F reach 8 over 250 ms, and G holds for 250 ms and falls over 250 ms. The button then holds a new StateListAnimator, which is also the one in elevationAnimator.

One edge case carries over from the current lines. The G hold animates to floatingActionButton.getTranslationZ() as read at build time. A rebuild from the setter therefore captures the translationZ of that moment rather than the one from the last j call. That is the same thing a later j would do, so I am not adding special handling. In practice the value read during a build is probably the resting one in most cases anyway.

Besides the code, several comments become false and need new wording. The class header says nothing about the duration, so it gets a sentence on the default and on the setter rebuilding an installed animator. The G comment and the createElevationAnimator comment both say "100 ms" and will now describe the animation duration, with 100 ms as the default. The comment on the rebuild guard stays accurate as it stands.

I considered passing the duration into createElevationAnimator as a third parameter. It is public, though, and other code may call it with two floats. Reading the field keeps its signature and lets external callers pick up the configured duration too. I also considered keeping the G sequence separate with its own fixed hold. I rejected that, because a short transition with a long hold would look like a stall.

Tests should pin down several things. The getter returns 100 before any call. A button built through j gets a translationZ child animator whose getDuration() is 100. After the setter runs post-j, the button's animator is a new instance whose children report the new duration. The same value leaves the instance untouched. A negative value throws and keeps the old duration. Calling the setter before j leaves getStateListAnimator() null. An animator set on the button by other code survives a duration change, and a later j still builds with the stored duration once the button is back on this class's animator.

@@ -1,7 +1,9 @@
 /*
  * Subclass of d_2 for a FloatingActionButton that drives elevation through a platform
  * StateListAnimator. j builds that animator from three elevation values using
- * createElevationAnimator and installs it on the button. f computes the insets, and
+ * createElevationAnimator and installs it on the button. Every translationZ step in it lasts
+ * the elevation animation duration, 100 ms unless changed through
+ * setElevationAnimationDuration, which rebuilds an installed animator. f computes the insets, and
  * hasPaddingOverride is true in exactly the two cases where f does not fall through to the
  * all-zero rect.
  */
@@ -21,11 +23,23 @@
 import java.util.ArrayList;
 
 public final class LollipopFabImpl extends d_2 {
+    /** Default duration in milliseconds of each translationZ step in the elevation animator. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
     /**
-     * The animator last installed by j. While it is still null, j rebuilds only if the button has
-     * no state list animator.
+     * The animator last installed by j or by setElevationAnimationDuration. While it is still
+     * null, j rebuilds only if the button has no state list animator.
      */
     public StateListAnimator elevationAnimator;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // The elevations passed to the last call of j, kept so that a change of duration can rebuild
+    // the animator with the same values. hasElevations stays false until j has run once.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastCTranslationZ;
 
     public LollipopFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate) {
         super(floatingActionButton, delegate);
@@ -67,6 +81,19 @@
 
     @Override
     public final void j(float f, float f2, float f3) {
+        lastElevation = f;
+        lastTranslationZ = f2;
+        lastCTranslationZ = f3;
+        hasElevations = true;
+        installElevationAnimator(f, f2, f3);
+        if (hasPaddingOverride()) {
+            n();
+            throw null;
+        }
+    }
+
+    // Builds the animator for the given elevations with the current duration and installs it.
+    private void installElevationAnimator(float f, float f2, float f3) {
         FloatingActionButton floatingActionButton = this.q;
         // Rebuilds only while the button still holds the animator from the last build, so an
         // animator set on the button by other code is left in place.
@@ -85,14 +112,14 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             // This sequence for state G first snaps elevation to f. On API 24 and lower it then
-            // holds translationZ at its current value for 100 ms, and finally it animates
-            // translationZ to 0 over 100 ms.
+            // holds translationZ at its current value for the animation duration, and finally it
+            // animates translationZ to 0 over the animation duration (100 ms by default).
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
             int i = Build.VERSION.SDK_INT;
             if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(elevationAnimationDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(elevationAnimationDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(d_2.x);
             stateListAnimator.addState(d_2.G, animatorSet);
@@ -101,10 +128,6 @@
             stateListAnimator.addState(d_2.H, createElevationAnimator5);
             this.elevationAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
-        }
-        if (hasPaddingOverride()) {
-            n();
-            throw null;
         }
     }
 
@@ -119,9 +142,9 @@
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.q;
-        // Elevation jumps with a zero duration while translationZ animates to f2 over 100 ms; both
-        // start together under interpolator d_2.x.
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(100L));
+        // Elevation jumps with a zero duration while translationZ animates to f2 over the animation
+        // duration (100 ms by default); both start together under interpolator d_2.x.
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(elevationAnimationDuration));
         animatorSet.setInterpolator(d_2.x);
         return animatorSet;
     }
@@ -131,4 +154,28 @@
         // of f that do not yield an all-zero rect.
         return ((FloatingActionButton.b_2) r).this$0.l || !(!this.b || this.q.getSizeDimension() >= 0);
     }
+
+    /** Returns the duration in milliseconds of each translationZ step in the elevation animator. */
+    public final long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each translationZ step; zero makes the transitions
+     * instant. If j has already run and the button still holds the animator installed here, that
+     * animator is rebuilt at once with the last elevations. Otherwise the duration is used by the
+     * next call of j.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == elevationAnimationDuration) {
+            return;
+        }
+        elevationAnimationDuration = duration;
+        if (hasElevations) {
+            installElevationAnimator(lastElevation, lastTranslationZ, lastCTranslationZ);
+        }
+    }
 }
